The home screen computes the overall completion percentage twice, once when the activity is created and again every time it resumes. Both copies repeat not only the per-decade reads but also the final step: summing the ten decade averages, dividing, and writing the result to the progress bar and the percent label. Someone who adjusts how the percentage is combined or shown has to find and change two identical stretches, and a missed copy makes the screen show one value on launch and another on return. The final combination and display should live in exactly one place, with identical results.

Today onCreate and onResume each read forty integers from the "MyPref" preferences, build ten decade averages named ahh1900 through ahh1990, and then run the same closing sequence. That sequence sums the ten averages into master, divides by 10 with integer division into percent, turns percent into a string, calls setProgress on progressBar1 and sets label1 to the string with a trailing percent sign. The onResume header comment says so itself: any change to the formula must be made in both places or the two will disagree. That warning marks the weakness. The duplication is deliberate, not accidental, but nothing enforces that the two copies stay the same.

The cause is that the calculation was written inline in each lifecycle method instead of being factored out. The decade reads are long and repetitive. The closing step is the part that holds the actual policy: how decades are weighted, how truncation works, and how the result reaches the two views. That policy is what a maintainer is most likely to touch next, for example to change the rounding or the label format. It is the part that must not drift between the two methods.

I want one private method, showProgress, that takes the ten decade averages as varargs and does everything from the sum onward. Both methods end by calling it with ahh1900 through ahh1990 in the same order. I considered going further and moving all forty reads into a shared method too, since onResume always runs right after onCreate and the onCreate copy is arguably redundant. Removing the onCreate calculation would rely on that lifecycle ordering. It would also be a much larger reshaping of the file than this step needs. Factoring out the closing step removes the duplicated policy now, and the mechanical reads can follow separately. A varargs parameter keeps both call sites to a single readable line and avoids a ten-parameter signature.

Inside showProgress the sum is a loop over the array, and the divisor stays the literal 10, exactly as before. I thought about dividing by the array length instead. That would turn a mistaken empty call into an ArithmeticException, and it would quietly change the meaning if a caller ever passed fewer decades. The percentage is defined as an average over ten decades from 1900 to 1990, so 10 stays. The comment says the method expects one value per decade. Both callers pass exactly ten, so the sum and the division give the same numbers as the inline code.

The truncation comment with its worked numbers moves into showProgress, because that is where the division now happens. The note that setProgress clamps while the label prints percent unclamped moves with it. Three comments elsewhere become false and have to change. The onCreate note that the two views are written at the end of the method and again in onResume now points at showProgress. The onResume header no longer claims the whole calculation repeats; only the decade reads do, and the combined percentage and its display live in one method. The two call sites get short comments saying what they hand over.

Consider an example where only the 1900 decade has scores 100, 80, 60 and 50 and every other key is missing. Currently ahh1900 is 290/4, which is 72, every other decade is 0, master is 72, percent is 72/10, which is 7, and both views show 7 and "7%". After the change the same ten values reach showProgress, the loop sums them to 72, the division gives 7, and the views show the same. With two decades averaging 72 each, both versions give master 144 and percent 14. A fresh install gives 0 and "0%" either way, since getInt still supplies 0 for missing keys.

Nothing callers can observe changes. The activity still builds under Robolectric with setup(). The package-private fields keep their names and types. onClick is untouched, and the bar and label receive the same values at the same lifecycle points. The only difference is internal: setProgress and setText are now reached through one private method from both onCreate and onResume.

MainViewTest probably already checks the label after setup. A useful case to pin down is to store known scores in "MyPref", for instance the 100, 80, 60, 50 set for 1900, drive the activity through create and resume, and assert that label1 reads "7%" and progressBar1 reports 7. A second case should change a score while the activity is paused and confirm that resuming updates both views consistently. That is exactly the agreement this refactor is meant to protect.

@@ -85,7 +85,8 @@
 
 
 
-    	// These two views are written at the end of this method and again in onResume.
+    	// These two views are written by showProgress, called at the end of this method and again
+    	// in onResume.
     	progressBar1 = (ProgressBar)findViewById(R.id.progressBarMain);
     	label1 = (TextView)findViewById(R.id.progressPercentMain);
 
@@ -250,11 +251,193 @@
 		int ah1990q = ah1990 + at1990 + af1990 + as1990;
 		int ahh1990 = ah1990q/4;
 
-		// The ten decade averages are summed and divided by 10, again truncating: if only 1900
+		// The ten decade averages go to showProgress, which combines them into the single
+		// percentage shown by the bar and the label.
+		showProgress(ahh1900, ahh1910, ahh1920, ahh1930, ahh1940, ahh1950, ahh1960, ahh1970, ahh1980, ahh1990);
+    }
+
+
+	@Override
+	public void onResume() {
+
+		// The superclass call must come first, as the platform requires for lifecycle callbacks.
+		super.onResume();
+
+		// Repeats the onCreate decade reads line for line, then hands the averages to showProgress
+		// as onCreate does. It runs right after onCreate on first launch and again each time the
+		// activity returns to the foreground, so a change to how a decade average is read must be
+		// made in both places, while the overall percentage is computed in showProgress alone.
+		SharedPreferences pref = getApplicationContext().getSharedPreferences("MyPref", MODE_PRIVATE);
+
+		int ah1900 = 0;
+		int at1900 = 0;
+		int af1900 = 0;
+		int as1900 = 0;
+
+		ah1900 = pref.getInt("scoreHistory1900", 0);
+		at1900 = pref.getInt("scoreTechnology1900", 0);
+		af1900 = pref.getInt("scoreFood1900", 0);
+		as1900 = pref.getInt("scoreSports1900", 0);
+
+		int ah1900q = ah1900 + at1900 + af1900 + as1900;
+		int ahh1900 = ah1900q/4;
+
+
+
+		int ah1910 = 0;
+		int at1910 = 0;
+		int af1910 = 0;
+		int as1910 = 0;
+
+		ah1910 = pref.getInt("scoreHistory1910", 0);
+		at1910 = pref.getInt("scoreTechnology1910", 0);
+		af1910 = pref.getInt("scoreFood1910", 0);
+		as1910 = pref.getInt("scoreSports1910", 0);
+
+		int ah1910q = ah1910 + at1910 + af1910 + as1910;
+		int ahh1910 = ah1910q/4;
+
+
+
+		int ah1920 = 0;
+		int at1920 = 0;
+		int af1920 = 0;
+		int as1920 = 0;
+
+		ah1920 = pref.getInt("scoreHistory1920", 0);
+		at1920 = pref.getInt("scoreTechnology1920", 0);
+		af1920 = pref.getInt("scoreFood1920", 0);
+		as1920 = pref.getInt("scoreSports1920", 0);
+
+		int ah1920q = ah1920 + at1920 + af1920 + as1920;
+		int ahh1920 = ah1920q/4;
+
+
+
+		int ah1930 = 0;
+		int at1930 = 0;
+		int af1930 = 0;
+		int as1930 = 0;
+
+		ah1930 = pref.getInt("scoreHistory1930", 0);
+		at1930 = pref.getInt("scoreTechnology1930", 0);
+		af1930 = pref.getInt("scoreFood1930", 0);
+		as1930 = pref.getInt("scoreSports1930", 0);
+
+		int ah1930q = ah1930 + at1930 + af1930 + as1930;
+		int ahh1930 = ah1930q/4;
+
+
+
+		int ah1940 = 0;
+		int at1940 = 0;
+		int af1940 = 0;
+		int as1940 = 0;
+
+		ah1940 = pref.getInt("scoreHistory1940", 0);
+		at1940 = pref.getInt("scoreTechnology1940", 0);
+		af1940 = pref.getInt("scoreFood1940", 0);
+		as1940 = pref.getInt("scoreSports1940", 0);
+
+		int ah1940q = ah1940 + at1940 + af1940 + as1940;
+		int ahh1940 = ah1940q/4;
+
+
+
+		int ah1950 = 0;
+		int at1950 = 0;
+		int af1950 = 0;
+		int as1950 = 0;
+
+		ah1950 = pref.getInt("scoreHistory1950", 0);
+		at1950 = pref.getInt("scoreTechnology1950", 0);
+		af1950 = pref.getInt("scoreFood1950", 0);
+		as1950 = pref.getInt("scoreSports1950", 0);
+
+		int ah1950q = ah1950 + at1950 + af1950 + as1950;
+		int ahh1950 = ah1950q/4;
+
+
+
+		int ah1960 = 0;
+		int at1960 = 0;
+		int af1960 = 0;
+		int as1960 = 0;
+
+		ah1960 = pref.getInt("scoreHistory1960", 0);
+		at1960 = pref.getInt("scoreTechnology1960", 0);
+		af1960 = pref.getInt("scoreFood1960", 0);
+		as1960 = pref.getInt("scoreSports1960", 0);
+
+		int ah1960q = ah1960 + at1960 + af1960 + as1960;
+		int ahh1960 = ah1960q/4;
+
+
+
+		int ah1970 = 0;
+		int at1970 = 0;
+		int af1970 = 0;
+		int as1970 = 0;
+
+		ah1970 = pref.getInt("scoreHistory1970", 0);
+		at1970 = pref.getInt("scoreTechnology1970", 0);
+		af1970 = pref.getInt("scoreFood1970", 0);
+		as1970 = pref.getInt("scoreSports1970", 0);
+
+		int ah1970q = ah1970 + at1970 + af1970 + as1970;
+		int ahh1970 = ah1970q/4;
+
+
+
+		int ah1980 = 0;
+		int at1980 = 0;
+		int af1980 = 0;
+		int as1980 = 0;
+
+		ah1980 = pref.getInt("scoreHistory1980", 0);
+		at1980 = pref.getInt("scoreTechnology1980", 0);
+		af1980 = pref.getInt("scoreFood1980", 0);
+		as1980 = pref.getInt("scoreSports1980", 0);
+
+		int ah1980q = ah1980 + at1980 + af1980 + as1980;
+		int ahh1980 = ah1980q/4;
+
+
+
+		int ah1990 = 0;
+		int at1990 = 0;
+		int af1990 = 0;
+		int as1990 = 0;
+
+		ah1990 = pref.getInt("scoreHistory1990", 0);
+		at1990 = pref.getInt("scoreTechnology1990", 0);
+		af1990 = pref.getInt("scoreFood1990", 0);
+		as1990 = pref.getInt("scoreSports1990", 0);
+
+		int ah1990q = ah1990 + at1990 + af1990 + as1990;
+		int ahh1990 = ah1990q/4;
+
+		// As in onCreate, the ten decade averages go to showProgress.
+		showProgress(ahh1900, ahh1910, ahh1920, ahh1930, ahh1940, ahh1950, ahh1960, ahh1970, ahh1980, ahh1990);
+
+	}
+
+
+	/**
+	 * Combines the decade averages into the overall percentage and writes it to progressBar1 and
+	 * label1. Expects one average per decade from 1900 to 1990, ten in all.
+	 */
+	private void showProgress(int... decadeAverages)
+	{
+		// The decade averages are summed and divided by 10, again truncating: if only 1900
 		// averages 72 and every other decade is 0, master is 72 and percent is 7, and two such
 		// decades give 144 and 14. Each truncation happens before the next, so remainders are lost
 		// at both stages.
-		int master = ahh1900+ahh1910+ahh1920+ahh1930+ahh1940+ahh1950+ahh1960+ahh1970+ahh1980+ahh1990;
+		int master = 0;
+		for (int average : decadeAverages)
+		{
+			master += average;
+		}
 		int percent = master/10;
 
 		String percentString = Integer.toString(percent);
@@ -263,177 +446,6 @@
 		// unclamped.
 		progressBar1.setProgress(percent);
 		label1.setText(percentString+"%");
-    }
-
-
-	@Override
-	public void onResume() {
-
-		// The superclass call must come first, as the platform requires for lifecycle callbacks.
-		super.onResume();
-
-		// Repeats the onCreate calculation line for line. It runs right after onCreate on first
-		// launch and again each time the activity returns to the foreground, so any change to the
-		// formula must be made in both places or the two will disagree.
-		SharedPreferences pref = getApplicationContext().getSharedPreferences("MyPref", MODE_PRIVATE);
-
-		int ah1900 = 0;
-		int at1900 = 0;
-		int af1900 = 0;
-		int as1900 = 0;
-
-		ah1900 = pref.getInt("scoreHistory1900", 0);
-		at1900 = pref.getInt("scoreTechnology1900", 0);
-		af1900 = pref.getInt("scoreFood1900", 0);
-		as1900 = pref.getInt("scoreSports1900", 0);
-
-		int ah1900q = ah1900 + at1900 + af1900 + as1900;
-		int ahh1900 = ah1900q/4;
-
-
-
-		int ah1910 = 0;
-		int at1910 = 0;
-		int af1910 = 0;
-		int as1910 = 0;
-
-		ah1910 = pref.getInt("scoreHistory1910", 0);
-		at1910 = pref.getInt("scoreTechnology1910", 0);
-		af1910 = pref.getInt("scoreFood1910", 0);
-		as1910 = pref.getInt("scoreSports1910", 0);
-
-		int ah1910q = ah1910 + at1910 + af1910 + as1910;
-		int ahh1910 = ah1910q/4;
-
-
-
-		int ah1920 = 0;
-		int at1920 = 0;
-		int af1920 = 0;
-		int as1920 = 0;
-
-		ah1920 = pref.getInt("scoreHistory1920", 0);
-		at1920 = pref.getInt("scoreTechnology1920", 0);
-		af1920 = pref.getInt("scoreFood1920", 0);
-		as1920 = pref.getInt("scoreSports1920", 0);
-
-		int ah1920q = ah1920 + at1920 + af1920 + as1920;
-		int ahh1920 = ah1920q/4;
-
-
-
-		int ah1930 = 0;
-		int at1930 = 0;
-		int af1930 = 0;
-		int as1930 = 0;
-
-		ah1930 = pref.getInt("scoreHistory1930", 0);
-		at1930 = pref.getInt("scoreTechnology1930", 0);
-		af1930 = pref.getInt("scoreFood1930", 0);
-		as1930 = pref.getInt("scoreSports1930", 0);
-
-		int ah1930q = ah1930 + at1930 + af1930 + as1930;
-		int ahh1930 = ah1930q/4;
-
-
-
-		int ah1940 = 0;
-		int at1940 = 0;
-		int af1940 = 0;
-		int as1940 = 0;
-
-		ah1940 = pref.getInt("scoreHistory1940", 0);
-		at1940 = pref.getInt("scoreTechnology1940", 0);
-		af1940 = pref.getInt("scoreFood1940", 0);
-		as1940 = pref.getInt("scoreSports1940", 0);
-
-		int ah1940q = ah1940 + at1940 + af1940 + as1940;
-		int ahh1940 = ah1940q/4;
-
-
-
-		int ah1950 = 0;
-		int at1950 = 0;
-		int af1950 = 0;
-		int as1950 = 0;
-
-		ah1950 = pref.getInt("scoreHistory1950", 0);
-		at1950 = pref.getInt("scoreTechnology1950", 0);
-		af1950 = pref.getInt("scoreFood1950", 0);
-		as1950 = pref.getInt("scoreSports1950", 0);
-
-		int ah1950q = ah1950 + at1950 + af1950 + as1950;
-		int ahh1950 = ah1950q/4;
-
-
-
-		int ah1960 = 0;
-		int at1960 = 0;
-		int af1960 = 0;
-		int as1960 = 0;
-
-		ah1960 = pref.getInt("scoreHistory1960", 0);
-		at1960 = pref.getInt("scoreTechnology1960", 0);
-		af1960 = pref.getInt("scoreFood1960", 0);
-		as1960 = pref.getInt("scoreSports1960", 0);
-
-		int ah1960q = ah1960 + at1960 + af1960 + as1960;
-		int ahh1960 = ah1960q/4;
-
-
-
-		int ah1970 = 0;
-		int at1970 = 0;
-		int af1970 = 0;
-		int as1970 = 0;
-
-		ah1970 = pref.getInt("scoreHistory1970", 0);
-		at1970 = pref.getInt("scoreTechnology1970", 0);
-		af1970 = pref.getInt("scoreFood1970", 0);
-		as1970 = pref.getInt("scoreSports1970", 0);
-
-		int ah1970q = ah1970 + at1970 + af1970 + as1970;
-		int ahh1970 = ah1970q/4;
-
-
-
-		int ah1980 = 0;
-		int at1980 = 0;
-		int af1980 = 0;
-		int as1980 = 0;
-
-		ah1980 = pref.getInt("scoreHistory1980", 0);
-		at1980 = pref.getInt("scoreTechnology1980", 0);
-		af1980 = pref.getInt("scoreFood1980", 0);
-		as1980 = pref.getInt("scoreSports1980", 0);
-
-		int ah1980q = ah1980 + at1980 + af1980 + as1980;
-		int ahh1980 = ah1980q/4;
-
-
-
-		int ah1990 = 0;
-		int at1990 = 0;
-		int af1990 = 0;
-		int as1990 = 0;
-
-		ah1990 = pref.getInt("scoreHistory1990", 0);
-		at1990 = pref.getInt("scoreTechnology1990", 0);
-		af1990 = pref.getInt("scoreFood1990", 0);
-		as1990 = pref.getInt("scoreSports1990", 0);
-
-		int ah1990q = ah1990 + at1990 + af1990 + as1990;
-		int ahh1990 = ah1990q/4;
-
-		// As in onCreate, percent is the truncated mean of the ten truncated decade averages.
-		int master = ahh1900+ahh1910+ahh1920+ahh1930+ahh1940+ahh1950+ahh1960+ahh1970+ahh1980+ahh1990;
-		int percent = master/10;
-
-		String percentString = Integer.toString(percent);
-
-		progressBar1.setProgress(percent);
-		label1.setText(percentString+"%");
-
 	}
 
 
